Image data arrives on a background thread, but nothing that shows an image is ever told about it. A view asks for an image, gets the placeholder, and keeps showing it until something else happens to make it redraw. The cache keeps a listener list and has a notification step after each load, but nothing can register with it and that step calls no one. Views need a way to register and be told the URL each time its image data has been stored, so they can redraw. Unregistering during a notification must not skip or break other listeners.

The cache works by handing back a placeholder. The public getImage(url) never returns null: on a miss, getBytes marks the URL as pending with the placeholder and schedules a load. The loader later calls storeImageData. That puts the bytes in tempCache, clears the scaled entry, removes the pending mark and then calls notifyListeners(url). This is where the flow stops. notifyListeners walks the listeners Vector and calls elementAt(i) on each entry without using the result. Its own comment says the listeners are visited but not notified. The class also offers no way to put anything into that Vector, so it stays empty forever.

The result is a real gap in the cache's own job. A first call to getImage("u") returns the placeholder and schedules "u". When the loader finishes, the data for "u" sits in tempCache and the pending mark is gone. If a view called getImage("u") now, the memoryCache and pending lookups would miss, getBytes would return the data, and the scaled image would come back. But no view knows it should ask again. It redraws only if something unrelated triggers a repaint, so avatars can stay as the placeholder indefinitely.

The infrastructure is already there: the Vector, its setup in the constructor, and the call at the right moment in storeImageData. What is missing is a type for the entries, a way to register and unregister, and a loop that actually calls them. I am adding a small nested interface with a single method that takes the URL. I nest it in ImageCache rather than making a separate type, because it only means something relative to this cache. I am also adding synchronized add and remove methods. Views are the ones who must call these, so their names form the public surface. Adding the same listener twice is ignored, so a view that registers on every show does not get duplicate calls. A null listener is ignored as well, so the loop never has to deal with one.

The loop needs the most care. Today notifyListeners is synchronized on the cache, and it runs on the loader thread. If it called UI code while holding the cache monitor, a view that holds its own lock and calls addListener or removeListener from the UI thread could deadlock against it. Iterating the live Vector by index has a second problem: a listener that removes itself inside the callback would shift the next entry down, and that entry would be skipped. So I take a snapshot with copyInto while holding the lock, release the lock, and call each listener from the array. Registrations made during a notification take effect from the next load. A listener removed mid-notification may still get the call already in progress. Both outcomes are harmless.

I keep the existing order inside storeImageData exactly as it is. notifyListeners is called after tempCache.put, memoryCache.put(url, null) and pending.remove. A listener that calls getImage(url) from inside the callback therefore finds no stale scaled entry and no pending mark, and it gets the freshly stored bytes from getBytes. It does not get the placeholder, and it does not schedule the URL again. I am extending the comment there to say that this lookup includes one made by a listener, because that ordering now matters to a second party.

Threading is the main thing a caller must know. Callbacks arrive on whatever thread stored the data, which is probably the loader's worker thread. On this platform that is not the UI thread, so a listener should only request a repaint or hand work over, not draw directly. I am stating this in the notifyListeners comment. The comment on the public getImage now says registered listeners hear when the data arrives, and the storeImageData comment says it tells the listeners. Both old comments would otherwise be incomplete.

For the data-length path: bytes of one byte or less still yield the placeholder from getImage. The listener is told about such a URL anyway, because it is still a URL whose load has finished. A repaint then simply shows the placeholder again, and nothing loops, because the data is now in tempCache and getBytes does not reschedule it. The same holds when decoding throws IllegalArgumentException. In that case getImage caches the placeholder in memoryCache, and a repeat call returns it directly.

clearAll keeps its current behaviour and does not touch the listener list. Clearing cached data says nothing about which views are interested. A load already in flight will still reach storeImageData and will now notify, which is correct, since the data it stores is real.

Under the present code, after one load of "u", zero listeners run and the view keeps the placeholder. Under the new code, with views A and B registered in that order, A.imageLoaded("u") and then B.imageLoaded("u") each run once. A getImage("u") inside either call returns the image scaled to the placeholder's width and height. If A removes itself inside the call, B is still called for "u". On the next load, only B is called.

A test should register a listener and then drive storeImageData with valid image bytes. It should check that exactly one call arrives with the same URL, and that getImage made inside that call does not return the placeholder. It should also cover duplicate registration giving one call, a listener that removes itself not causing the next listener to be skipped, and an unregistered listener getting no call on the following load. The lines that use ImageCache through ImageFetchTask, ImageLoader and MessengerApp keep compiling unchanged. None of the existing signatures or static helpers change.

@@ -13,6 +13,18 @@
  * Cache for image resources 
  */
 public final class ImageCache {
+
+    /**
+     * Receives a call when the data for an image has finished loading.
+     */
+    public interface Listener {
+        /**
+         * Called after the data for a URL has been stored in the cache.
+         *
+         * @param url URL whose data is now available
+         */
+        void imageLoaded(String url);
+    }
 
     private final Hashtable pending;
     private final ObjectCache memoryCache;
@@ -55,14 +67,21 @@
     }
 
     /**
-     * Called when the data for a URL has finished loading. The registered
-     * listeners are visited but not notified.
+     * Called when the data for a URL has finished loading. Every registered
+     * listener is told about the URL, in the order it was added. The calls
+     * are made on the thread that stored the data, outside the lock, so a
+     * listener may add or remove listeners while it is being notified.
      *
      * @param url URL that finished loading
      */
-    private synchronized void notifyListeners(final String url) {
-        for (int i=0; i < listeners.size(); i++) {
-            listeners.elementAt(i);
+    private void notifyListeners(final String url) {
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = new Object[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+        for (int i=0; i < snapshot.length; i++) {
+            ((Listener) snapshot[i]).imageLoaded(url);
         }
     }
 
@@ -82,7 +101,8 @@
      * @param url URL of the image to retrieve
      */
     public final Image getImage(final String url) {
-        // Never returns null; the placeholder stands in until the data arrives.
+        // Never returns null; the placeholder stands in until the data arrives,
+        // and registered listeners are told when it does.
         int width = placeholder.getWidth();
         int height = placeholder.getHeight();
         Image img = getImage(url, width, height);
@@ -168,6 +188,27 @@
         return blankImage;
     }
 
+    /**
+     * Registers a listener to be told when image data finishes loading.
+     * Registering the same listener again has no further effect.
+     *
+     * @param listener Listener to register
+     */
+    public synchronized void addListener(final Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener Listener to unregister
+     */
+    public synchronized void removeListener(final Listener listener) {
+        listeners.removeElement(listener);
+    }
+
     static RecordCache getStoreCache(final ImageCache cache) {
         return cache.storeCache;
     }
@@ -181,13 +222,14 @@
     }
 
     /**
-     * Stores loaded image data and drops the scaled and pending entries for the URL.
+     * Stores loaded image data, drops the scaled and pending entries for the URL
+     * and then tells the registered listeners.
      */
     static void storeImageData(final ImageCache cache, final String url, final byte[] data) {
         cache.tempCache.put(url, data);
         cache.memoryCache.put(url, null);
-        // Removed only after the bytes are stored, so a later lookup finds data instead of
-        // scheduling again.
+        // Removed only after the bytes are stored, so a later lookup, including one made
+        // by a listener, finds data instead of scheduling again.
         cache.pending.remove(url);
         cache.notifyListeners(url);
     }
